The statistics screen lets you step back and forward one day, week or month at a time, but there is no way to get back to the present. After browsing several months into the past, the only route home is to press the forward button the same number of times or to reopen the screen. A quick gesture is wanted: a long press on the period title should jump back to the period that contains today. It should keep the day, week or month view that is currently selected, and the chart and title should refresh at once.

The fragment keeps its navigation state in three public start dates, `day`, `beginWeek` and `beginMonth`, plus `periodType`. The left and right buttons move these dates by one unit through the navigation listener, which then calls `updateStatistics`. Nothing moves them back to today. Only the `else` branch of `onCreate` does that, and it runs only on a fresh start without saved state. Once someone has wandered away, returning means retracing every step.

I want a long press on the title to restore the current period. The title is the natural target. It already shows the period being looked at, it sits in the layout as `R.id.statistic_title`, and the fragment looks it up by that id. Another button would need a layout change. Giving the period-type button a long press would overload a control that already has a job, and that job lives in another class through action code 2. Adding a fourth action code to that listener is the other route the code suggests, but it would spread a purely local reset across two classes. The reset only touches this fragment's own fields, so it belongs here.

The date arithmetic for "the periods containing today" already exists in `onCreate`: `minusDays(getDayOfWeek().getValue() - 1)` for Monday and `minusDays(getDayOfMonth() - 1)` for the first of the month. I will move that into one private method that both `onCreate` and the long-press handler call, so the rule lives in one place. The comments that explain the arithmetic move with it. `onCreate` still sets `periodType` to DAY after calling the method, because the new method deliberately leaves the period type alone. A user on the month view who long-presses should stay on the month view, just for the current month.

The shared method also takes `LocalDate.now()` once and derives all three dates from that single value. Today `onCreate` calls `now()` three times. Near midnight, `day` could land on one date and `beginMonth` be computed from the next. With one captured date that cannot happen.

The handler resets the dates, calls `updateStatistics(view)` with the view passed to `onViewCreated`, and returns true so the press is consumed. `endWeek` and `endMonth` need no handling, because `updateStatistics` derives them from `beginWeek` and `beginMonth` on every run. Since the handler only assigns the existing fields, saved instance state picks up the reset values the next time `onSaveInstanceState` runs, and its keys and format are untouched. Setting a long-click listener on a TextView makes it long-clickable, so no extra flag is needed. The navigation listener reads `fragment.day`, `beginWeek`, `endWeek`, `beginMonth` and `endMonth` when it builds its intent extras. After a long press and redraw those fields hold today's periods, so that intent stays consistent with what is on screen.

Here is an example. Suppose today is Thursday the 17th, the view is WEEK, and the user has pressed left five times. Right now `beginWeek` is five weeks before Monday the 14th, and getting back takes five presses of the right button. With the long press, `beginWeek` becomes Monday the 14th and `updateStatistics` recomputes `endWeek` as Sunday the 20th. `beginMonth` becomes the 1st and `day` becomes the 17th, even though those dates are not displayed until the user switches type. A long press while already on the current period just redraws the same chart.

I also need to update the header comment, which currently says `onViewCreated` wires three navigation buttons and draws the chart. It should mention the new gesture.

A test should cover three things. After navigating several steps in each period type, a long press must leave `day` equal to today, `beginWeek` on the Monday of today's week, and `beginMonth` on the first of today's month. `periodType` must stay unchanged. The title text must match the text shown when the fragment is freshly created with that period type. A fresh `onCreate` without saved state must still produce the same dates as before and the DAY type.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart that compares the time booked by tasks with the time available in a chosen
  * day, week or month. onCreate restores or sets up the period start dates. onViewCreated wires
- * three navigation buttons and draws the chart. updateStatistics works out the period ends, sums
+ * three navigation buttons, makes a long press on the title return to the period containing
+ * today, and draws the chart. updateStatistics works out the period ends, sums
  * the available time per weekday from settings, sums the labour input of the tasks loaded for the
  * range, and renders the chart and title. The public date fields and periodType are shared with
  * StatisticNavigationListener, which receives this fragment and a button code.
@@ -65,6 +66,20 @@
     public LocalDate beginMonth;
     public LocalDate endMonth;
     public StatisticPeriod periodType;
+
+    /**
+     * Moves day, beginWeek and beginMonth to the periods that contain today, leaving periodType
+     * as it is. All three are derived from one reading of the current date.
+     */
+    private void showCurrentPeriod() {
+        LocalDate today = LocalDate.now();
+        day = today;
+        // Subtracting getValue() - 1 moves back to Monday; a Thursday (value 4) goes back
+        // three days.
+        beginWeek = today.minusDays(today.getDayOfWeek().getValue() - 1);
+        // Moves back to the 1st of the month; the 17th goes back 16 days.
+        beginMonth = today.minusDays(today.getDayOfMonth() - 1);
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -83,6 +98,13 @@
         view.findViewById(R.id.period_button_left).setOnClickListener(new StatisticNavigationListener(this, 0));
         view.findViewById(R.id.period_button_right).setOnClickListener(new StatisticNavigationListener(this, 1));
         view.findViewById(R.id.period_button_type).setOnClickListener(new StatisticNavigationListener(this, 2));
+        // A long press on the title jumps back to the period containing today while keeping the
+        // chosen period type.
+        view.findViewById(R.id.statistic_title).setOnLongClickListener(v -> {
+            showCurrentPeriod();
+            updateStatistics(view);
+            return true;
+        });
         // Draws at once from the state that onCreate prepared.
         updateStatistics(view);
     }
@@ -200,14 +222,7 @@
             beginMonth = DateUtils.toLocalDate(savedInstanceState.getLong("beginMonth"));
             periodType = (StatisticPeriod) savedInstanceState.getSerializable("type");
         } else {
-            day = LocalDate.now();
-            beginWeek = LocalDate.now();
-            // Subtracting getValue() - 1 moves back to Monday; a Thursday (value 4) goes back
-            // three days.
-            beginWeek = beginWeek.minusDays(beginWeek.getDayOfWeek().getValue() - 1);
-            beginMonth = LocalDate.now();
-            // Moves back to the 1st of the month; the 17th goes back 16 days.
-            beginMonth = beginMonth.minusDays(beginMonth.getDayOfMonth() - 1);
+            showCurrentPeriod();
             periodType = StatisticPeriod.DAY;
         }
     }
